The app-open splash worker builds every log line by hand, repeating the same log tag literal and worker prefix at each call. It also spells out the same log-and-report sequence for each of the two init parameter failures. The method that supplies the splash load listener checks for null, assigns a field and then force-unwraps it. This repetition hides the real logic and lets messages drift apart. Please reduce it so that each convention is written once. Log texts, severe error reports, notifications, early returns and reuse of the listener must stay exactly as they are.

Most of the noise in this worker comes from one convention. Every debug line passes the literal "adfurikun" as the log tag and starts its text with "$tag: ". The load listener does this three times, the SDK init listener twice, and initWorker, isPrepared and preload do it as well. Nothing enforces the convention, so a new log call that forgets the prefix compiles without complaint and is simply harder to trace back to its worker.

The second repetition is in initWorker. When the app key or app ID is blank, the code builds errMsg, logs it, passes it to AdfurikunEventTracker.sendSevereError together with mGetInfo, and returns. When the placement ID or unit ID is blank, it does the same with a different sentence. The two blocks differ only in the words after "init is failed. ", yet a reader has to compare six lines with six lines to be sure of that.

The third awkward spot is getSplashLoadListener. It tests splashLoadListener for null, assigns an anonymous MBSplashLoadListener inside the if, and then returns the field with !!. The assertion is there because the compiler cannot rely on a mutable property staying non-null between the assignment and the return. The logic is a plain "return the existing one or create and store it", and Kotlin can say that directly.

I want two small private helpers. logWithTag takes the message without its prefix and makes the LogUtil.debug call with the literal and "$tag: " in front. reportInitFailure takes only the reason, builds the full text once, logs it and sends the severe error. Each call site then states only what is specific to it, which is the part worth reading.

In reportInitFailure I keep a single errMsg value and hand that same string to both LogUtil.debug and sendSevereError, as the present blocks do. I could call logWithTag there, but then the prefix would have to be added a second time for the tracker message, and the two texts could diverge later. The cost is that the "adfurikun" literal appears in both helpers. They sit next to each other, so I accept that.

The returns stay in initWorker. A helper cannot return from its caller, and making it give back a Boolean, so that each check becomes a condition with a side effect, would obscure the flow. With the return written directly after reportInitFailure, it is still obvious that a blank value ends the method, and the existing comment about returning before the SDK is touched remains true.

I also considered folding the two blank checks into one. That would reduce the code further, but it would change the reported text: today the message distinguishes the app_key and app_id pair from the placement_id and unit_id pair, and the first pair wins when both are blank. Anyone reading severe errors probably relies on that distinction, so both conditions stay separate and in the same order.

For the listener I use the elvis operator: return splashLoadListener if it is set, otherwise create the object and store it through also before returning it. A lazy delegate looks tempting, but a lazy value cannot be reset, and the field is a nullable variable that is probably cleared when the worker is torn down. Keeping the field preserves whatever resets it. The result of the expression is the new object itself, so !! is no longer needed.

The comment above getSplashLoadListener has to change with it. It says the field is set just above whenever it was null, which describes the if block that precedes the return. With a single expression there is no "just above" any more, so the comment should say that the new listener is stored in the field before it is returned. Its first half, about creating the listener only on first use, still holds.

Take a load failure as an example. Suppose tag is "W", the code is 3 and the message is "no fill". Today onLoadFailed logs "W: MBSplashLoadListener.onLoadFailed code: 3, message: no fill" and then calls notifyLoadError(3, "no fill"). Afterwards the callback passes "MBSplashLoadListener.onLoadFailed code: 3, message: no fill" to logWithTag, which adds "W: ", so the logged text is identical. The notifyLoadError call is untouched and still comes after the log.

Now take an init with a blank app key and the same tag. Today errMsg is "W: init is failed. app_key is empty or app_id is empty", and that string is logged and then sent with mGetInfo. Under the new code the reason is "app_key is empty or app_id is empty", and reportInitFailure puts "W: init is failed. " before it. The log and the report receive the same text as now, in the same order, and initWorker then returns.

A few details need care. The SDK's message parameters are nullable, and string templates print null for them. The interpolation stays at the call site, so a null message in onInitFail still reads "message: null". Inside the anonymous listeners, tag already resolves to the worker's property, and calling a private method of the worker from there gives the same value. In isPrepared, the also block still logs the result and returns it unchanged.

Both helpers are private, so the worker offers nothing new to other code. The existing tests create the worker with one string argument, preload it, expect isPrepared to be true and call play, and none of that has to change. One thing still to check is that the base class has no member with the same name and parameters as either helper, since Kotlin would reject the declaration. The names are specific enough that a clash is unlikely.

A test worth having would pin down the two init failures: a blank app key should produce one severe error with the app_key wording, and valid app values with a blank unit ID should produce one with the placement_id wording. If both pairs are blank, only the first should be reported. For the listener, two successive initialisations without a reset should hand the same instance to both handlers. These cases pass with the present code too, which is what a behaviour-preserving cleanup needs.

@@ -32,32 +32,25 @@
 
     /**
      * Creates the listener only on first use, so repeated calls return the same instance; the
-     * field is set just above whenever it was null.
-     */
-    private fun getSplashLoadListener(): MBSplashLoadListener {
-        if (null == splashLoadListener) {
-            splashLoadListener = object : MBSplashLoadListener {
-                override fun isSupportZoomOut(missBridgeIds: MBridgeIds?, isSupported: Boolean) {
-                    LogUtil.debug("adfurikun",
-                        "$tag: MBSplashLoadListener.isSupportZoomOut")
-                }
-
-                override fun onLoadFailed(missBridgeIds: MBridgeIds?, message: String?, code: Int) {
-                    LogUtil.debug("adfurikun",
-                        "$tag: MBSplashLoadListener.onLoadFailed code: $code, message: $message")
-                    // Passes the SDK's error code and message through unchanged.
-                    notifyLoadError(code, message)
-                }
-
-                override fun onLoadSuccessed(missBridgeIds: MBridgeIds?, type: Int) {
-                    LogUtil.debug("adfurikun",
-                        "$tag: MBSplashLoadListener.onLoadSuccessed")
-                    notifyLoadSuccess()
-                }
-            }
-        }
-        return splashLoadListener!!
-    }
+     * new listener is stored in the field before it is returned.
+     */
+    private fun getSplashLoadListener(): MBSplashLoadListener =
+        splashLoadListener ?: object : MBSplashLoadListener {
+            override fun isSupportZoomOut(missBridgeIds: MBridgeIds?, isSupported: Boolean) {
+                logWithTag("MBSplashLoadListener.isSupportZoomOut")
+            }
+
+            override fun onLoadFailed(missBridgeIds: MBridgeIds?, message: String?, code: Int) {
+                logWithTag("MBSplashLoadListener.onLoadFailed code: $code, message: $message")
+                // Passes the SDK's error code and message through unchanged.
+                notifyLoadError(code, message)
+            }
+
+            override fun onLoadSuccessed(missBridgeIds: MBridgeIds?, type: Int) {
+                logWithTag("MBSplashLoadListener.onLoadSuccessed")
+                notifyLoadSuccess()
+            }
+        }.also { splashLoadListener = it }
 
     /**
      * super.destroy runs first, then the handler's own onDestroy, and then both references are
@@ -75,8 +68,29 @@
     override val isProvideTestMode: Boolean
         get() = false
 
+    /**
+     * Writes a debug log line that starts with this worker's tag; callers pass only the text
+     * after the prefix.
+     */
+    private fun logWithTag(message: String) {
+        LogUtil.debug("adfurikun", "$tag: $message")
+    }
+
+    /**
+     * Logs an init failure and reports the same text as a severe error. The caller still has to
+     * return from initWorker itself.
+     */
+    private fun reportInitFailure(reason: String) {
+        val errMsg = "$tag: init is failed. $reason"
+        LogUtil.debug("adfurikun", errMsg)
+        AdfurikunEventTracker.sendSevereError(
+            message = errMsg,
+            mGetInfo = mGetInfo
+        )
+    }
+
     override fun initWorker() {
-        LogUtil.debug("adfurikun", "$tag: init")
+        logWithTag("init")
         // Without an application context nothing is set up and mbSplashHandler stays null.
         AdfurikunSdk.appContext?.let {
             // A missing key becomes an empty string, so the blank checks below catch both absent
@@ -88,21 +102,11 @@
             // If either check fails, a severe error is reported and the method returns before the
             // SDK is touched.
             if (appKey.isBlank() || appId.isBlank()) {
-                val errMsg = "$tag: init is failed. app_key is empty or app_id is empty"
-                LogUtil.debug("adfurikun", errMsg)
-                AdfurikunEventTracker.sendSevereError(
-                    message = errMsg,
-                    mGetInfo = mGetInfo
-                )
+                reportInitFailure("app_key is empty or app_id is empty")
                 return
             }
             if (placementId.isBlank() || unitId.isBlank()) {
-                val errMsg = "$tag: init is failed. placement_id is empty or unit_id is empty"
-                LogUtil.debug("adfurikun", errMsg)
-                AdfurikunEventTracker.sendSevereError(
-                    message = errMsg,
-                    mGetInfo = mGetInfo
-                )
+                reportInitFailure("placement_id is empty or unit_id is empty")
                 return
             }
             val mbSdk = MBridgeSDKFactory.getMBridgeSDK()
@@ -122,12 +126,10 @@
             // rather than in onInitSuccess.
             mbSdk.init(map, it, object : SDKInitStatusListener {
                 override fun onInitFail(message: String?) {
-                    LogUtil.debug("adfurikun",
-                        "$tag: SDKInitStatusListener.onInitFail message: $message")
+                    logWithTag("SDKInitStatusListener.onInitFail message: $message")
                 }
                 override fun onInitSuccess() {
-                    LogUtil.debug("adfurikun",
-                        "$tag: SDKInitStatusListener.onInitSuccess")
+                    logWithTag("SDKInitStatusListener.onInitSuccess")
                 }
             })
             mbSplashHandler = MBSplashHandler(placementId, unitId).apply {
@@ -159,7 +161,7 @@
     override fun isPrepared(): Boolean {
         // A missing handler counts as not ready.
         return (mbSplashHandler?.isReady() ?: false).also{
-            LogUtil.debug("adfurikun", "$tag: try isPrepared: $it")
+            logWithTag("try isPrepared: $it")
         }
     }
 
@@ -187,8 +189,7 @@
 
     override fun preload() {
         if (mIsLoading) {
-            LogUtil.debug("adfurikun",
-                "$tag: preload - already loading... skip")
+            logWithTag("preload - already loading... skip")
             return
         }
         // super.preload runs only when a handler exists, so without one the base preload is
